When the audio list is replaced while a track is playing, the next track change still loads from the list playback started with, while the duration and index limits come from the new one. The user can hear the wrong lesson, see another track's length, or hit an out-of-range failure. After a replacement, track changes should use the current list, and the audio, its length and the published section should describe the same entry. Out-of-range positions should wrap, an emptied list should load nothing, and a track whose length cannot be read should not show the previous track's.

The root of the problem is that two lists are in play. The complete listener in startPlayer is a lambda that captures the resourceUrl parameter, so it keeps indexing the list that was passed when playback began. updateData replaces only the field of the same name. From then on the field and the captured list can differ, and nothing brings them together until startPlayer runs again.

The rest of the class works from the field. The comment above it says next() and before() wrap curPos using its size, and getMediaTimeInfo probes resourceUrl.get(curPos) from the field as well. So one track change can pick its index by the new list, take the audio from the old one, and then read the duration from the new one again.

A longer replacement shows the hard failure. Say playback starts with three URLs at curPos 0 and updateData supplies five. Calling before() takes curPos to -1, which wraps to 4. When WL_COMPLETE_NEXT arrives, the listener asks the captured three-entry list for index 4 and throws IndexOutOfBoundsException. If the listener reads the field, the same steps load the fifth new URL and publish section 4.

A shorter replacement fails differently. Start with five URLs at curPos 4 and update to two. before() gives 3, which is not negative, so it stays. The old list still has an entry 3, so setSource accepts a URL that no longer belongs to the current list. getMediaTimeInfo then asks the two-entry field for index 3 and throws, so mcurSection is never updated for that change. The result I want is index 1, the last of the two entries, for the audio, the probe and the section alike.

Equal sizes are the quiet case: nothing throws, but the sound comes from the old entry and the length from the new one. That is arguably worse, because the screen looks healthy while describing something else. It also means that a range check alone cannot be the answer; the listener has to stop using the captured list.

I considered having updateData register the complete listener again with the new list. That would repeat the callback in two places and would need care when no player exists yet. Reading the field when the callback runs is simpler and matches how curPos is already treated there. I also do not want updateData to move curPos straight away, since the track being heard has not changed at that moment and callers read curPos directly.

That leaves curPos free to be out of range for a while after a replacement, so the load itself has to settle it. startPlayer already has a rule: a negative position means the last URL, and one at or past the end means the first. I move that rule into a small private wrapPos and apply it again in loadCurrent, which hands the URL to the player. With three URLs, -1 still gives 2 and 5 still gives 0. This matters to callers, because the player card starts playback with curPos + 1 or curPos - 1 when there is no player yet.

Wrapping at load time also covers a list that is replaced after a step has been taken but before the callback arrives. The index was valid for the old list and may not be for the new one, and no check inside before() could catch that. It also gives a sensible result when checkPlay is given a position outside the list: the track change lands on the first or last entry instead of throwing from the callback.

before() deserves its own treatment, though. If it left 3 in place for a two-entry list, the load would wrap it to 0, which is an odd place to land when stepping backwards. Making it fall to the last index whenever the result is outside the list, on either side, keeps the direction sensible. For an index that fits the list, the outcome is the same as today.

The section has to come from the same read as the URL. The callback currently reads curPos three times: for the source, inside the probe and for mcurSection. If the callbacks run off the thread that handles taps, which is probable but still has to be checked, a tap in between can split them. So loadCurrent returns the index it used, and the listener publishes that value. The order stays as it is: source first, then time information, then section.

The probe needs the same treatment, and here I have to be careful with the prepared listener. It calls getMediaTimeInfo too, and it may fire for later tracks as well as the first, so capturing the first URL in that lambda would be a trap. Remembering the last URL handed to the player in loadedUrl is safe either way. getMediaTimeInfo is public, so when nothing has been loaded yet it keeps probing the entry at curPos as it does today.

There is one more way to show the wrong length. The time listener is only replaced when init() returns 0, so after a failed probe the previous listener stays and keeps reporting the previous track's audio duration against the new position. I put an empty listener in place before probing. A track that cannot be probed then sends no time updates, which is already what happens when the very first track fails. The totalTime argument is tempting as a fallback, but the present code deliberately passes the probed duration instead, so I leave it alone. The visible cost is that updates also pause while the probe runs.

An emptied list needs a decision. Today the callback loads an old URL and then throws while probing, because the field has no entries. With the field as the only source there is nothing to load, so the listener skips the whole step and the section keeps its value. Calling startPlayer with an empty list is a different matter: it fails today on the get, and it goes on failing there.

Tests should pin down the three-to-five case, where before() from 0 must load and publish index 4, and the five-to-two case, where before() from 4 must give 1. I would add an equal-sized replacement checking that the source and the probed URL match, a list shortened between the step and the callback, an emptied list, and a failed probe after a successful one, where no further time information may arrive. The starting positions -1 and 5 with three URLs guard the existing wrap. The player and the probe are created inside the class, so these tests probably need some way to stand in for both.

@@ -2,7 +2,8 @@
  * Plays a list of audio URLs through one lazily created audio-only WlMedia player, with curPos as
  * the current index. startPlayer clamps the index, loads that URL and starts once prepared;
  * next(), before() and checkPlay() only move curPos and call wlMedia.next(), while the complete
- * listener loads the URL at curPos on WL_COMPLETE_NEXT and publishes it to mcurSection.
+ * listener, on WL_COMPLETE_NEXT, loads the URL at curPos from the list held at that moment and
+ * publishes the index to mcurSection.
  * initMediaInfo must supply the time callback before playback.
  */
 package com.talvedor.commonapi.utils;
@@ -27,8 +28,14 @@
     public int curPos = 0;
     /**
      * next() and before() wrap curPos using this list's size, so updateData changes their bounds.
+     * Every track is loaded from this list as well.
      */
     private ArrayList<String> resourceUrl = new ArrayList<>();
+    /**
+     * The URL last handed to the player. curPos may already have moved on, or the list may have been
+     * replaced, while this track is still the one being played.
+     */
+    private String loadedUrl;
     private ObservableField<Integer> mcurSection;
 
     public void initPlayer() {
@@ -38,42 +45,64 @@
         }
     }
 
+    /**
+     * Replaces the list without touching the track being played or curPos. The next track change
+     * loads from the new list and brings curPos back into its range if needed.
+     */
     public void updateData(ArrayList<String> resourceUrl){
         this.resourceUrl=resourceUrl;
     }
 
     public void startPlayer(ArrayList<String> resourceUrl, int pos, ObservableField<Integer> mcurSection) {
         this.resourceUrl = resourceUrl;
-        this.curPos = pos;
+        this.curPos = wrapPos(pos);
         this.mcurSection=mcurSection;
-        // A negative pos picks the last URL and a pos at or past the end picks the first: with 3
-        // URLs, -1 gives 2 and 5 gives 0.
-        if(pos<0){
-            curPos = resourceUrl.size()-1;
-        }
-        if(resourceUrl.size()<=curPos){
-            curPos = 0;
-        }
 
         if (wlMedia == null) {
             initPlayer();
         }
         mcurSection.set(curPos);
-        wlMedia.setSource(resourceUrl.get(curPos));
+        loadCurrent();
         wlMedia.prepared();
         wlMedia.setOnPreparedListener(() -> {
             wlMedia.start();
             getMediaTimeInfo();
         });
-        // This lambda indexes the resourceUrl parameter, not the field, so updateData does not
-        // change its list; curPos is read when the callback runs.
+        // The list and curPos are both read when the callback runs, so a list given to updateData
+        // in the meantime is the one used. An empty list has no track to load.
         wlMedia.setOnCompleteListener(complete -> {
-            if (complete == WlComplete.WL_COMPLETE_NEXT) {
-                wlMedia.setSource(resourceUrl.get(curPos));
+            if (complete == WlComplete.WL_COMPLETE_NEXT && !this.resourceUrl.isEmpty()) {
+                int loadedPos = loadCurrent();
                 getMediaTimeInfo();
-                mcurSection.set(curPos);
+                mcurSection.set(loadedPos);
             }
         });
+    }
+
+    /**
+     * A negative pos picks the last URL and a pos at or past the end picks the first: with 3 URLs,
+     * -1 gives 2 and 5 gives 0.
+     */
+    private int wrapPos(int pos) {
+        if (pos < 0) {
+            pos = resourceUrl.size() - 1;
+        }
+        if (resourceUrl.size() <= pos) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Hands the URL at curPos to the player and returns the index used. curPos may have been chosen
+     * for a list that was replaced since, so it is brought into range first.
+     */
+    private int loadCurrent() {
+        int pos = wrapPos(curPos);
+        curPos = pos;
+        loadedUrl = resourceUrl.get(pos);
+        wlMedia.setSource(loadedUrl);
+        return pos;
     }
 
     /**
@@ -97,9 +126,10 @@
      * 上一个
      */
     public void before() {
-        // Wraps to the last index below zero, e.g. 0 of 3 URLs becomes 2.
+        // Wraps to the last index below zero, e.g. 0 of 3 URLs becomes 2. The same goes for an index
+        // still past the end after updateData gave a shorter list, e.g. 4 with 2 URLs becomes 1.
         curPos--;
-        if (curPos < 0) {
+        if (curPos < 0 || curPos >= resourceUrl.size()) {
             curPos = resourceUrl.size() - 1;
         }
         if (wlMedia == null) {
@@ -164,15 +194,20 @@
     }
 
     /**
-     * Probes the URL at curPos with a separate WlMediaUtil and registers the time listener only
-     * when init() returns 0.
+     * Probes the URL last handed to the player, or the one at curPos if there is none yet, with a
+     * separate WlMediaUtil. The previous time listener is dropped first and a new one is registered
+     * only when init() returns 0, so a track that cannot be probed sends no time updates.
      */
     public void getMediaTimeInfo() {
         if (wlMedia == null) {
             initPlayer();
         }
+        String url = loadedUrl == null ? resourceUrl.get(curPos) : loadedUrl;
+        // The old listener would go on reporting the duration of the previous track.
+        wlMedia.setOnTimeInfoListener((curTime, totalTime) -> {
+        });
         WlMediaUtil util = new WlMediaUtil();
-        util.setSource(resourceUrl.get(curPos));
+        util.setSource(url);
         if (util.init() == 0) {
             WlMediaInfoBean mediaInfo = util.getMediaInfo();
             wlMedia.setOnTimeInfoListener((curTime, totalTime) -> {
